A schedule row's date/time column is only as wide as its own texts plus 1 dp. Rows with texts of different lengths, such as "Mon" and "Wed", or a row with a time and a row without one, therefore get columns of different widths. Their titles start at different x positions, even though the layout is meant to keep cards lined up. Callers need a way to reserve a minimum width for that column. Rows whose texts fit inside the minimum then share one title edge, and longer texts still widen the column. Existing callers must keep today's behaviour.

Today the date/time column's width comes only from the strings in that row. `c` measures `dateText` and, if present, `timeText` with `TextWidthMeasurer.width` using the row's `textStyle` and `density`. It takes the larger of the two, converts it with `density.pxToDp`, and adds 1 dp. The column node then gets that width through `ci3.p(p42.e, widthDp)`. The header comment promises only that equal strings and styles give equal widths. The class Javadoc, however, claims the column exists "so cards line up". That holds only when every card shows texts of identical measured width. A list mixing "Mon" and "Wed", or dates with and without a time, gets a slightly different column in each row, and the title content starts at a different x each time.

The root cause is that nothing outside the row can influence the width. The row has no way to know what its siblings measured, so the missing piece is an input. A caller that knows its data, for example that dates are short weekday names plus a clock time, can say how wide the column should be at least. The measured width still wins when it is larger, so a long localized date never gets clipped.

I considered letting the caller pass a fixed width that replaces measurement entirely. That loses the existing protection against overflow, and the code clearly intends the measured width to be authoritative. I also considered having the caller pre-measure a "widest possible" sample string. That pushes measurement out of the one place that already does it with the right style and density. A floor in dp, combined with `Math.max`, keeps the existing measurement and only widens the column when asked. Using dp rather than px matches the unit of `widthDp` that goes into `ci3.p`, so no extra conversion through `density` is needed.

For compatibility, the existing eight-argument constructor stays with exactly the same parameters. It delegates to a new nine-argument constructor with a minimum of 0. The one known caller builds the row with the eight-argument form inside `StateKt`, so it keeps compiling. Its result is also unchanged. `widthDp` is `pxToDp(widthPx) + 1.0F`, and with a non-negative px width it is at least 1 dp, so `Math.max(widthDp, 0.0F)` returns `widthDp`. That relies on `pxToDp` never going negative for a non-negative input, which is almost certainly true but worth a test. The new value is exposed as a public final field, like the other constructor inputs.

The new constructor rejects a minimum that is negative, NaN or infinite with an `IllegalArgumentException`. The check is written as `!(minColumnWidthDp >= 0.0F)`, so NaN fails it too, plus an explicit `Float.isInfinite`. A NaN would otherwise slip through `Math.max` and produce a NaN width. An infinite floor would ask for an unbounded node. Failing early in the constructor points at the caller rather than at a confusing layout result later.

One edge case matters for the visible structure. The column and its spacer appear only when `dateText` is non-empty or `timeText` is non-null. A row with an empty date and a null time skips both, through the `c.Y(-873806108)` branch, and I keep that as is. A minimum width does not conjure an empty column, because reserving space for nothing would push the title right for no reason and would change which group key is emitted. The comment above that condition should say so explicitly, so nobody mistakes the floor for a guaranteed indent.

Worked examples using the numbers in the existing comment: a 120 px date, a 90 px time, and `pxToDp(120)` of 60 dp. Today the column is 61 dp. With the old constructor, or a minimum of 0, it is still 61 dp. With a minimum of 72 dp, `Math.max(61, 72)` gives 72 dp. A second row whose date measures 100 px (say 50 dp) would today get 51 dp and also gets 72 dp, so both titles start at the same x. With a minimum of 48 dp, the first row stays at 61 dp, because the measured width exceeds the floor. The comment beside the width calculation should carry these numbers.

Apart from the calculation and its comment, the header comment and class Javadoc need wording that mentions the optional minimum, because they currently describe width as coming only from measurement. Nothing else in the body changes. The spacer `qg.u`, the text colours (including the time text using `scheme.s` regardless of `enabled`), the `v14.b` calls and the order of title and actions all stay.

A test should cover four things. First, the eight-argument constructor yields a `minColumnWidthDp` of 0 and the same column width as before. Second, a floor larger than the measured width produces exactly the floor. Third, a floor smaller than the measured width leaves the measured width plus 1 dp. Fourth, negative, NaN and infinite floors throw. It should also check that an empty date with a null time still emits no column even with a positive floor.

@@ -2,13 +2,16 @@
  * Composes one schedule row. When a date or time is present, the row holds a fixed-width column of
  * those texts and a spacer, and then the title content and the actions. The column width comes
  * from measuring both strings with the same style and density. Equal strings and styles therefore
- * give equal widths from row to row.
+ * give equal widths from row to row. A caller may also give a minimum column width in dp; the
+ * column is then never narrower than that, so rows whose texts differ but fit inside the minimum
+ * still start their title content at the same position.
  */
 package unnamed;
 
 /**
- * The layout of a schedule card: a column as wide as the wider of the date and time texts (so
- * cards line up), then the title part taking the free width, then the actions.
+ * The layout of a schedule card: a column as wide as the wider of the date and time texts, but at
+ * least {@link #minColumnWidthDp} (so cards line up), then the title part taking the free width,
+ * then the actions.
  */
 public final class ev3 implements s31 {
     public final String dateText;
@@ -19,9 +22,26 @@
     public final f24 measurer;
     public final i10 titleContent;
     public final i10 actions;
+    /**
+     * The smallest width in dp that the date and time column may take. 0 means the column is only
+     * as wide as its measured texts.
+     */
+    public final float minColumnWidthDp;
 
     public ev3(String dateText, String timeText, r24 textStyle, boolean enabled, ff0 density, f24 measurer,
             i10 titleContent, i10 actions) {
+        this(dateText, timeText, textStyle, enabled, density, measurer, titleContent, actions, 0.0F);
+    }
+
+    /**
+     * Like the other constructor, but the date and time column is at least {@code minColumnWidthDp}
+     * wide. The minimum must be finite and not negative.
+     */
+    public ev3(String dateText, String timeText, r24 textStyle, boolean enabled, ff0 density, f24 measurer,
+            i10 titleContent, i10 actions, float minColumnWidthDp) {
+        if (!(minColumnWidthDp >= 0.0F) || Float.isInfinite(minColumnWidthDp)) {
+            throw new IllegalArgumentException("minColumnWidthDp must be finite and >= 0: " + minColumnWidthDp);
+        }
         this.dateText = dateText;
         this.timeText = timeText;
         this.textStyle = textStyle;
@@ -30,6 +50,7 @@
         this.measurer = measurer;
         this.titleContent = titleContent;
         this.actions = actions;
+        this.minColumnWidthDp = minColumnWidthDp;
     }
 
     @Override
@@ -48,15 +69,17 @@
         long textColor = enabled ? scheme.q : sy.b(0.38F, scheme.q);
         rq3.node(c, y13.a(i8.b, q3.q, c, 48), ci3.d(p42.e, 1.0F));
         // The column appears when the date is non-empty or a time is present; an empty date with a
-        // null time leaves out both the column and its spacer.
+        // null time leaves out both the column and its spacer, even when a minimum width is set.
         if (!dateText.isEmpty() || timeText != null) {
             c.Y(-874215412);
             TextWidthMeasurer widths = (TextWidthMeasurer) measurer;
             // The larger measured width is used, and a null time counts as 0 px. For example, with
-            // a 120 px date and a 90 px time, if pxToDp(120) is 60 dp, the column is 61 dp.
+            // a 120 px date and a 90 px time, if pxToDp(120) is 60 dp, the column is 61 dp. The
+            // result is then raised to minColumnWidthDp if it is smaller: with a minimum of 72 dp
+            // the same column is 72 dp, with a minimum of 48 dp it stays 61 dp.
             float widthPx = Math.max(widths.width(dateText, textStyle, density),
                     timeText != null ? widths.width(timeText, textStyle, density) : 0.0F);
-            float widthDp = density.pxToDp(widthPx) + 1.0F;
+            float widthDp = Math.max(density.pxToDp(widthPx) + 1.0F, minColumnWidthDp);
             rq3.node(c, lz.a(i8.d, q3.s, c, 0), ci3.p(p42.e, widthDp));
             v14.b(dateText, null, textColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, c, 0, 3120, 55288);
             if (timeText != null) {
